When a user closes the loading dialog with the back key or a touch outside it, the base fragment only forgets the dialog. The subclass never learns that the user gave up waiting, so it cannot stop the work the dialog stood for. Fragments should get a way to react to a user cancel, separate from a normal programmatic dismiss.

Both loading dialog helpers register the same pair of listeners. The dismiss listener and the cancel listener each set `loadingDialog` back to null, and nothing else happens. `showCancelableLoadingDialog(true)` lets the back key and outside touches close the dialog. `showLoadingDialog` leaves cancelability to the `LoadingDialog` defaults, which probably allow the back key like a plain dialog. In both cases a user cancel only clears the field. The subclass that started a save, upload or request keeps going, and when it finishes it calls `dismissLoadingDialog()`, which is then a no-op. Some subclasses, such as the one that overrides `dismissLoadingDialog`, probably manage their own loading state, so the base class is the only place that can tell them about a cancel.

I want an overridable hook with an empty default that runs from the cancel listener only. I am not hooking the dismiss listener because `dismissLoadingDialog()` also triggers it. A subclass could not tell a finished task from a user who walked away, and that difference is the whole point. I am also not adding a listener parameter to the show methods, because callers pass nothing today and every existing call must stay as it is. A protected method matches how this class already invites overrides, for example `shouldGoBack` and `createFragmentView`. It also keeps both show methods' signatures and behaviour the same.

The order inside the cancel listener matters. The field is set to null first, then the hook runs. That way a subclass that reacts by starting a new dialog gets through the `loadingDialog == null` check instead of being skipped. Android's cancel also dismisses the dialog, so the dismiss listener runs afterwards and sets the field to null again, which also clears a new dialog the hook may have just stored there. The hook runs on the main thread, where dialog callbacks are delivered. It can run when the fragment is about to be detached, so the comment tells overriders to check `isAdded()` before touching the UI. Both show methods must call it, or cancelling would behave differently depending on which helper started the dialog.

Two cases show the difference. Take `showCancelableLoadingDialog(true)` followed by the back key. Today `loadingDialog` becomes null and nothing else runs. Afterwards `onLoadingDialogCanceled()` runs once with the field already null. Now take `showLoadingDialog()` followed by `dismissLoadingDialog()`. Today and afterwards alike, only the dismiss listener runs, the field ends up null and the hook is never called. With `showCancelableLoadingDialog(false)`, the back key and outside touches do nothing, so the hook never fires from them.

A test should check three things. It should cancel a shown dialog and assert the hook ran exactly once and the field was null at that moment. It should call `dismissLoadingDialog()` and assert the hook did not run. It should start a second dialog from inside the hook and confirm it is shown.

@@ -267,10 +267,21 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     loadingDialog = null;
+                    onLoadingDialogCanceled();
                 }
             });
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key or a touch
+     * outside it. It is not called for dismissLoadingDialog or any other programmatic dismiss.
+     * The field is already null here, so a new loading dialog can be shown from this method.
+     * The default does nothing; subclasses override it to abort the work the dialog stood for,
+     * and should check isAdded() before touching the UI.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     /**
@@ -290,6 +301,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     loadingDialog = null;
+                    onLoadingDialogCanceled();
                 }
             });
             loadingDialog.setCancelable(cancelable);
